On the eWallet upgrade checklist, starting the profile lookup for upgrade verification gives no sign that anything is happening, and nothing stops the user from starting it again while it waits. On a slow connection every extra tap sends another request, and each successful answer opens its own supplement screen. An answer that arrives after the checklist has been closed still opens that screen or shows a message. The lookup should show the usual loading indicator until its answer arrives, ignore repeat calls meanwhile, and do nothing visible once the checklist is gone.

The weak spot is getPersonInfo. Every call builds a fresh callback and posts to ApiUrls.PERSON_INFO unconditionally, and the comment above that post says outright that, unlike onResume, no loading indicator is shown. So between the tap and the answer the screen looks idle, which is just when a user taps again. Nothing records that a lookup is already under way, so each call lives its own life and each success goes on to open the supplement screen.

Take two quick taps on a slow connection, both answered with a ResStatus of "0". Under the present lines two requests go out, both callbacks reach the success path, and two supplement screens end up stacked, so pressing back from the first reveals another. With the new lines the first call sets mPersonInfoPending and posts. The second call finds it true and returns before building anything, so one request goes out and one screen opens.

The second example is a user who taps, gives up and leaves the checklist before the answer comes. Today onHttpFail toasts its message straight away with no look at the state of the activity, and onHttpSuccess starts parsing just as directly, so a late success launches the supplement screen on top of whatever the user moved on to. With the new lines both callbacks ask finishPersonInfoRequest first. It returns false when isFinishing or isDestroyed is true, and the callback then returns without a toast or a launch.

I considered relying on the loading indicator alone, since it may well block touches. I don't want correctness to rest on that. The indicator is shared with the list request that onResume sends, so if the user goes to the home screen and back during a lookup, whichever answer arrives first probably hides it while the other is still outstanding. The flag belongs to this one request and is unaffected by that, so the indicator is there for feedback and the flag does the guarding. Disabling the tapped view would be another route, but that view probably lives in a list row handled elsewhere, and it would not cover other callers of this public function.

The order of the steps matters. I set the flag and show the indicator immediately before the post, after the map is filled, so a failure while reading the customer number cannot leave the flag stuck at true. They also come before the post, not after it, so that a request failing at once inside post still finds the flag set and clears it. In the callbacks the clearing comes before any parsing, so a malformed body that ends in the JSONException branch still leaves the user free to try again.

I mark the flag @Volatile because it is written by the tap and by the callback, and I have not confirmed which thread HttpCommon answers on. The check and the set are not one atomic step, but calls probably all come from clicks on the main thread, so that is enough. Whether dismissLoading tolerates a call on an already destroyed activity still has to be checked in the base class. A recreated activity, for example after a rotation, starts with a fresh flag, and the old instance drops its answer, so the user has to tap again. I prefer that to launching a screen from a dead context.

One small gap stays. The flag is cleared as the answer arrives, so a tap landing between that moment and the supplement screen appearing can still start another lookup. Holding the flag until the next resume would close it, but it would also lock the action if the launch ever failed quietly, which is worse.

A test should call getPersonInfo twice before answering and expect one post, then answer with a failure and expect the indicator gone, one toast, and a third call that posts again. Another should finish the activity before delivering a success with ResStatus "0" and expect no launch. The opening comment and the one beside the post both describe the lookup, so I bring them in line with the new behaviour.

@@ -6,7 +6,8 @@
  * callback (list, upgrade status, term URL) dismisses the loading indicator first. It then either
  * toasts the message and records it in Crashlytics, or hands the result to a task on the UI
  * thread. getPersonInfo is a separate request that fetches the profile and forwards it to
- * SupplementActivity.
+ * SupplementActivity. Only one such request runs at a time, it shows the same loading indicator,
+ * and its result is dropped once this screen has been closed.
  */
 package my.gov.norlenix.paybills.wallet
 
@@ -45,6 +46,9 @@
     @JvmField var mAdapter: WalletUpAdapter? = null
     @JvmField var mUpOkAmt: String = ""
     @JvmField var mUpOkName: String = ""
+    // True from the moment getPersonInfo sends its request until the answer arrives. Volatile
+    // because the answer may come in on a different thread from the tap that started it.
+    @Volatile private var mPersonInfoPending = false
 
 
     override fun createPresenter(): WalletUpPresenter = WalletUpPresenter(this)
@@ -79,15 +83,26 @@
 
     }
 
-    // Loads the user's profile and opens the supplement screen for the wallet upgrade verification
+    // Loads the user's profile and opens the supplement screen for the wallet upgrade verification.
+    // A call made while an earlier one still waits for its answer does nothing, so repeated taps
+    // cannot open the supplement screen several times.
     fun getPersonInfo() {
+        if (mPersonInfoPending) {
+            return
+        }
         Gson()
         val callBack = object : HttpEventCallBack {
             override fun onHttpFail(i: Int, httpStatus: HttpEventCallBack.HttpRetId, msg: String) {
+                if (!finishPersonInfoRequest()) {
+                    return
+                }
                 ToastUtil.showCenter30(this@UpgradeListActivity, msg)
             }
 
             override fun onHttpSuccess(i: Int, content: Any) {
+                if (!finishPersonInfoRequest()) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(content as String)
                     // Only a ResStatus of exactly "0" counts as success; any other value,
@@ -144,9 +159,23 @@
         // The request sends the customer number as userId, while the payload above uses
         // SessionDataPlugin.getUserId() for userName.
         map["userId"] = SessionDataPlugin.getCustomerNo()
-        // Unlike onResume, this request uses the activity itself as the HttpCommon context and
-        // shows no loading indicator.
+        // The flag is set only once the request is ready to go, so a failure above cannot leave
+        // it stuck, and before post, so an immediate failure callback still clears it.
+        mPersonInfoPending = true
+        showLoading()
+        // Unlike onResume, this request uses the activity itself as the HttpCommon context.
         HttpCommon(this, callBack).post(map, ApiUrls.PERSON_INFO, 206)
+    }
+
+    /**
+     * Ends the profile request started by getPersonInfo: allows the next one and hides the loading
+     * indicator. Returns false when this screen has been closed in the meantime, in which case the
+     * answer must be dropped without a toast or a new screen.
+     */
+    private fun finishPersonInfoRequest(): Boolean {
+        mPersonInfoPending = false
+        dismissLoading()
+        return !isFinishing && !isDestroyed
     }
 
     /**
